When an image is turned into compressed bytes, the work passes through temporary files, and these are only deleted if everything goes well. If writing, compressing or reading fails, or the calling coroutine is cancelled during compression, the temporary files stay on the device and pile up with each failed attempt.

Every temporary file that this class creates, and every compressed file that it is handed, should be gone when the call ends, however it ends. Successful results must stay the same, failures must still reach the caller unchanged, and a file supplied by the caller must never be deleted.

The three public methods share one pattern. They obtain a file, pass it to compressImageFile, read the result with readBytes, and then call delete on the compressed file and on any temp file they created. The delete calls are ordinary statements at the end of the sequence, so they run only if every statement before them completes. There is no try or finally around any of them, and this is the whole cause of the problem.

Several steps can fail before the cleanup. compressImageFile hands the file to an image library, which probably throws when the bytes are not a decodable image or when storage is full. readBytes can throw an IOException. The public methods are also suspend functions, so cancellation probably surfaces as a CancellationException at the compressImageFile call. That last case is quite ordinary: a user leaves the camera screen while a frame is being processed. None of these needs a programming error to occur.

A concrete input shows the effect. Suppose getCompressedImageByteArray receives a ByteArray of 3 bytes that is not an image. createImageFileFromByteArray writes a 3-byte temp file whose name starts with fileImage and ends with .jpg. If compressImageFile then throws, the present code leaves the method at that line, imageFile.delete() is never reached, and the 3-byte file remains. Ten such calls leave ten files, because createTempFile gives each one a unique name. With the new code the same call still throws the same exception, but the file is deleted on the way out, so ten calls leave nothing behind from this class.

Now take a valid JPEG for which compressImageFile returns a file of 300000 bytes. The present code reads those 300000 bytes, deletes the compressed file, deletes imageFile and returns the array. The new code returns the same 300000 bytes and deletes the two files in the same order, since the compressed file is handled by the inner call and the temp file by the outer one. The successful path therefore keeps its result.

I could wrap each method body in its own try and finally, but getImageJpegBase64 and the ByteArray overload would each need two nested blocks, and the same cleanup would then exist in several copies. A small private extension on File, useThenDelete, expresses the rule once: run a block on the file, then delete the file in a finally. It mirrors the shape of the standard use function, which this class already applies to FileOutputStream, so it should read naturally. It has to be inline, because the block in the ByteArray overload calls a suspend function, and a non-inline, non-suspend lambda parameter would not allow that.

With that helper, the methods can also build on each other. The last part of getImageJpegBase64 does exactly what the ByteArray overload does: write the bytes to a temp file, compress it, read the result and delete both files. It can call that overload and only add the Base64 step. The ByteArray overload in turn can pass its temp file to the File overload. Each file then has a single owner: the File overload deletes the compressor's output, and the ByteArray overload deletes the file that it created. I leave the bitmap conversion and the JPEG encoding ahead of it as they are, because they involve no files.

The File overload needs care, because its argument belongs to the caller. Only the file returned by compressImageFile goes through useThenDelete, and the argument itself is never deleted by this method, on success or on failure. This matches the present comment, which says that the given file is not deleted here. I reword that comment so that it states both halves of the rule.

createImageFileFromByteArray has a gap of its own. It creates the file first and writes to it afterwards, so a failed write leaves an empty or partial file that no caller ever receives and so cannot delete. useThenDelete does not fit here, because on success the file must survive the function. I catch IOException around the write, delete the file and rethrow the same exception. IOException is the type that a full disk or a failed stream produces, and it requires one new import.

One limit remains. If the compressor keeps a working copy of its own and throws before returning, this class never learns that file's path, so it cannot delete it. I would rather not guess at the library's cache layout. For the same reason the class comment promises cleanup only for the files created here and the files that the compressor returns. The constructor keeps its two parameters, so the scope-based factory that builds ImageUseCaseImpl from a YuvToRgbConverter and the application context is unaffected.

Tests should pin down the failure path above all. With compression forced to throw, the ByteArray overload should propagate that exception and leave no new file starting with fileImage in the temp directory. Cancelling the coroutine during compression should give the same outcome. For the File overload, a test should check that the input file still exists after both a success and a failure, and that the compressed file is gone after a success. Finally, the string from getImageJpegBase64 should still decode to the bytes of the compressed file.

@@ -9,10 +9,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.dorrolio.tpa.core.utils.Base64Standard
 
 /**
  * Class to serialize a camerax image to JPEG ByteArray
+ *
+ * The compressor works on files, so the images pass through temporary files. The files created here
+ * and the files returned by the compressor are deleted before a call ends, whether it returns,
+ * throws or is cancelled.
  */
 internal class ImageUseCaseImpl(
     private val yuvToRgbConverter: YuvToRgbConverter,
@@ -32,12 +37,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
         val byteArray = stream.toByteArray()
 
-        // The compressor works on files, so the bytes are written to a temp file first.
-        val imageFile = createImageFileFromByteArray(byteArray)
-        val compressedImageFile = compressImageFile(imageFile)
-        val compressedImageByteArray = compressedImageFile.readBytes()
-        compressedImageFile.delete()
-        imageFile.delete()
+        // The temp files are created and deleted by the ByteArray overload.
+        val compressedImageByteArray = getCompressedImageByteArray(byteArray)
         return Base64Standard().encode(compressedImageByteArray)
     }
 
@@ -45,29 +46,30 @@
      * Method to get the compressed image bytes from the file image
      * */
     override suspend fun getCompressedImageByteArray(file: File): ByteArray {
-        // Returns the compressor's output; the given file is not deleted here.
+        // Only the compressor's output is deleted here; the given file belongs to the caller.
         val compressedFile = compressImageFile(file)
-        val compressedImageByteArray = compressedFile.readBytes()
-        compressedFile.delete()
-        return compressedImageByteArray
+        return compressedFile.useThenDelete { it.readBytes() }
     }
 
     /**
      * Method to get the compressed image bytes from the file byteArray
      * */
     override suspend fun getCompressedImageByteArray(imageByteArray: ByteArray): ByteArray {
+        // The temp file is owned by this method, so it is deleted once the compressed bytes are read.
         val imageFile = createImageFileFromByteArray(imageByteArray)
-        val compressedFile = compressImageFile(imageFile)
-        val compressedImageByteArray = compressedFile.readBytes()
-        compressedFile.delete()
-        imageFile.delete()
-        return compressedImageByteArray
+        return imageFile.useThenDelete { getCompressedImageByteArray(it) }
     }
 
     private fun createImageFileFromByteArray(imageByteArray: ByteArray): File {
         // createTempFile adds a unique part to the name, so concurrent calls get separate files.
         val file = File.createTempFile(FILE_NAME, FILE_SUFFIX)
-        FileOutputStream(file).use { it.write(imageByteArray) }
+        try {
+            FileOutputStream(file).use { it.write(imageByteArray) }
+        } catch (e: IOException) {
+            // The caller never receives the file in this case, so it has to be deleted here.
+            file.delete()
+            throw e
+        }
         return file
     }
 
@@ -79,6 +81,19 @@
         return Compressor.compress(context, file) {
             resolution(IMAGE_SCALE_WIDTH_TO, IMAGE_SCALE_HEIGHT_TO)
             size(IMAGE_FILE_SIZE_LIMIT)
+        }
+    }
+
+    /**
+     * Method to run the block on a temporary file and delete the file afterwards.
+     * The file is also deleted when the block throws or the calling coroutine is cancelled in it.
+     * Inline, so that the block can call suspend functions.
+     */
+    private inline fun <T> File.useThenDelete(block: (File) -> T): T {
+        return try {
+            block(this)
+        } finally {
+            delete()
         }
     }
 
